A vein break keeps mining with a tool that is on its last point of durability, so a long vein can silently destroy an expensive or enchanted pickaxe partway through. The vein should stop one block short of breaking the tool, so the player keeps it and can repair it.

Right now `breakLayerInner` reads the main-hand stack for each block. It only gives up, by returning true, once that stack is already empty in survival with durability on. So the last block before the stop is the one that breaks the tool: `mineBlock` runs on a stack with one point left and the item is gone. From `tick`'s point of view this is the normal "tool broke" path, and the job is removed. Nothing ever tries to keep the tool alive.

The cleanest place to act is that same per-block check, before the block state is read, before any drops, and before `destroyBlock`. Stopping there leaves the block intact and reuses the existing true return, which `tick` already treats as ending the whole vein. I prefer that to a check in `tick` between layers. A layer can hold many blocks, and the tool can run out in the middle of one. The behaviour is guarded by a private constant that defaults to on. Adding a field to the config class is a wider change than this file, and the constant can later be wired to a setting. The `breakLayer` javadoc has to say that true can now also mean "stopped to protect the tool".

For the remaining durability I use `getMaxDamage() - getDamageValue()`, which is probably the standard way of reading it. A block usually costs one point, so stopping at a remaining value of 1 or less keeps the tool at exactly 1. `isDamageableItem()` keeps unbreakable items and non-tools out of this check. The check is skipped in creative and when `consumeDurability` is off, matching the empty-tool check above it. Unbreaking may sometimes skip damage, but that only makes the stop slightly early, never late.

Take a pickaxe with max damage 250 and damage 248. Today the next block brings it to 249, the one after brings it to 250 and the stack empties, and the vein ends on the block after that. With the guard, the first block still takes it to 249, and then the next block sees 1 remaining and ends the vein, leaving the pickaxe intact. A test should check that a tool at 1 remaining breaks no blocks and survives, and that an unbreakable tool mines the whole vein.

@@ -44,6 +44,12 @@
      * it was enqueued.
      */
     private static final int TICKS_PER_LAYER = 2;
+
+    /**
+     * When true, a survival vein with durability on stops before a block that could break the
+     * held tool, leaving it at 1 durability instead of destroying it.
+     */
+    private static final boolean KEEP_LAST_DURABILITY = true;
 
     private static final class Job {
         final ServerLevel level;
@@ -137,7 +143,10 @@
         }
     }
 
-    /** Returns true if the tool broke mid-layer, ending the whole vein. */
+    /**
+     * Returns true if the tool broke mid-layer, or is down to its last point of durability when
+     * KEEP_LAST_DURABILITY is on, ending the whole vein.
+     */
     private static boolean breakLayer(ServerLevel level, ServerPlayer sp, List<BlockPos> layer, Block target) {
         BetterMinerConfig cfg = ConfigManager.get();
         boolean creative = sp.isCreative();
@@ -161,6 +170,12 @@
             // stops.
             ItemStack tool = sp.getMainHandItem();
             if (!creative && cfg.consumeDurability && tool.isEmpty()) {
+                return true;
+            }
+            // Stops one block short of breaking the tool, so the player keeps it at 1 durability.
+            // Unbreakable or non-damageable stacks are never stopped here.
+            if (KEEP_LAST_DURABILITY && !creative && cfg.consumeDurability
+                    && tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1) {
                 return true;
             }
             BlockState state = level.getBlockState(pos);
